Map card pages do not follow their data. When the map point source changes while the pager is on screen, cards already built keep their old title and info lines. If points are inserted, removed or reordered, they also stay at their old page numbers, so the card in view can belong to a different point than the source returns for that page. After the adapter is notified of a data change, live selectable cards should show current texts and stay with their own points, cards for vanished points should go, and custom views should be requested again.

The adapter reads its source at two moments: when the pager asks how many pages there are, and when a page is built. After that a page is on its own. The title and the additional info lines are copied into the card once, and nothing in the class goes back to a card that already exists. A source that never changes is served well by this; a source that changes while the pager is on screen is not.

The usual signal for such a change is notifyDataSetChanged, which PagerAdapter already offers. On receiving it, ViewPager asks the adapter, through getItemPosition, where each live page now belongs. This class gives no answer of its own, so the library default applies, and that default is POSITION_UNCHANGED. The pager therefore concludes that every live page is still right and leaves it alone, whatever happened in the source. Only the page count is read afresh.

Take a source holding the points Depot and Yard, both with live cards. If Depot is renamed to Main depot and the adapter is notified, the card at position 0 still reads Depot today, because the only setText call for the title runs while the page is being built. With the new code the notification finds the same point object still at position 0, refills the card, and it reads Main depot.

Now insert Gate at the front, so the source holds Gate, Depot, Yard, while the user is looking at Yard on page 1. Today the Yard card stays at page 1 and the Depot card at page 0, although the source now returns Depot for 1 and Gate for 0. This is worse than stale text, because the card pager resolves a page number to a point through mapPoints.getPointAt(position). The screen can show Yard while the rest of the program is handed Depot. With the new code Depot is reported at 1 and Yard at 2, and ViewPager moves its current item along with the page it was showing.

The cheapest cure is to return POSITION_NONE for everything, which makes the pager throw away and rebuild every live page. That fixes the texts but not the second example: the pager stays on index 1, and the user who was reading Yard is suddenly reading Depot. It also discards cards that need nothing more than a new title. I want the cheap answer only for pages where I cannot do better.

For selectable cards I can do better, because each card carries its point. What is missing is a record of which cards are live and where. A map from card to position covers that: building a card puts it in, destroyItem takes it out, and a notification updates the positions. Since destroyItem drops the record together with the view, the map stays as small as the set of pages the pager holds.

I work out the new positions in an override of notifyDataSetChanged, before calling super, instead of searching inside getItemPosition. The pager asks about pages one at a time, and answers given in isolation can collide. Doing the whole assignment first lets getItemPosition be a plain lookup with no side effects, and it means the texts are already fresh by the time the pager reacts.

The collision is real when a source returns the same point object at two positions. Suppose A, A becomes B, A, A. The first card no longer matches position 0, and a naive search sends it to 1, where the second card already sits legitimately. So the assignment runs in two passes: cards whose point is still in place claim their position first, and then the others take the first unclaimed match. Here the second card keeps 1 and the first goes to 2.

I match points by identity, not by equals. The presenter is constructed with the point the card was built from, so a card kept for a merely equal but different object would leave the presenter holding the old one. Attaching a second presenter to a live card might work, but I would have to check how the card treats that, and there is no need for it. The price is that a source which creates a fresh point on every call has its cards rebuilt on each notification. They are correct then, but the pager does not follow the card that was in view.

Refilling a card needs the same steps as filling it the first time: set the title, drop the tracked info views, inflate one per entry and insert them right after the title. Those steps already start by clearing what was there, so they are safe to repeat, and I move them into one private method used on both paths. The first build keeps its order, with the texts in place before the presenter is attached. On a refill the presenter is already attached. If it styles the info views when a card is selected, freshly inflated ones would miss that until the next selection change, so this deserves a look on a device.

The tag needs attention as well. It is the point's hashCode, taken when the page is built. A point whose hash depends on its title gets a new hash when it is renamed, and any lookup by tag would then miss the card. Cards that survive a notification therefore get their tag set again from the current hash.

Custom views are a different matter. The adapter cannot tell what such a view displays, nor whether it depends on the page number, so it has nothing to refill. These pages are not recorded, and getItemPosition answers POSITION_NONE for anything it does not know. The pager removes the old view before it asks for a new one, so a provider that hands back the same cached view should still be fine. The visible consequence is that the provider is asked again after each notification, which belongs in the comment on that field. Item type 1 has a count of zero and no live pages, so a notification there does nothing beyond calling super.

Removal falls out of the same scheme. If Depot disappears from Depot, Yard, its card finds no match, is reported as POSITION_NONE and is destroyed, while Yard moves to 0. A source that becomes empty gives an empty claim array and every card is reported gone. A position already marked POSITION_NONE by an earlier notification is negative, so the bounds check must reject it before it is used as an index. Callers that never notify see no difference: the new paths run only on notification, apart from the bookkeeping when pages are built and destroyed.

Tests should pin down the answers of getItemPosition after a notification: unchanged, shifted by an insertion, removed, and the duplicated point, where the two positions must differ. One case should change the title and the number of info entries of a live card, then check the texts, the child order after the title and the tag. Another should confirm that a custom page answers POSITION_NONE, and a last one that a card passed to destroyItem is forgotten.

@@ -5,7 +5,9 @@
  * externally assigned view provider; type 1 yields no pages because getCount reports zero. Each
  * page is added to the container and returned as its own key, so isViewFromObject compares by
  * identity and destroyItem removes that same view. The provider or action listener must be
- * assigned before the pager first instantiates pages.
+ * assigned before the pager first instantiates pages. After notifyDataSetChanged, live selectable
+ * cards are refilled and follow their points to new positions; cards whose point is gone are
+ * dropped, and custom views are requested from the provider again.
  */
 package com.quanerex.android.maps.adapters;
 
@@ -26,6 +28,9 @@
 import com.quanerex.android.maps.views.cards.selectable.SelectableCardMapPoint;
 import com.quanerex.android.maps.views.cards.selectable.SelectableCardSimplePresenter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The map cards pager adapter.
  *
@@ -34,7 +39,7 @@
 
     /**
      * Page positions index directly into this source, both for counting and for fetching each
-     * page's point.
+     * page's point. When its contents change, call notifyDataSetChanged so that live pages follow.
      */
     public final MapPointSource mapPoints;
 
@@ -43,7 +48,8 @@
 
     /**
      * Read only for item type 2; if it is still null when a page is built, instantiateItem throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. After notifyDataSetChanged it is asked again for every page the
+     * pager still needs.
      */
     public ViewProvider customViewProvider;
 
@@ -51,6 +57,12 @@
      * Optional: when null, selectable cards receive a NoActionListener instead.
      */
     public MapCardItemActionListener cardActionListener;
+
+    /**
+     * The live selectable cards and the page position of each; POSITION_NONE marks a card whose
+     * point the source no longer returns. Custom views are not tracked.
+     */
+    private final Map<MapItemSelectableCardView, Integer> cardPositions = new LinkedHashMap<>();
 
     public MapCardPagerAdapter(final MapPointSource mapPoints, final int itemType) {
         this.mapPoints = mapPoints;
@@ -82,27 +94,8 @@
                             + SelectableCardMapPoint.class.getName());
                 }
                 selectableCardView.point = (SelectableCardMapPoint) mapPoint;
-                selectableCardView.titleView.setText(selectableCardView.point.getTitle());
-                final SelectableCardMapPoint selectablePoint = selectableCardView.point;
-                // Drops any info views the card already tracks, so only this point's entries
-                // remain after the loop below.
-                for (TextView infoView : selectableCardView.additionalInfoViews) {
-                    selectableCardView.removeView(infoView);
-                }
-                selectableCardView.additionalInfoViews.clear();
-                // Info views go right after the title in list order: with the title at child index
-                // 2, entries 0, 1 and 2 land at indexes 3, 4 and 5.
-                final int titleIndex = selectableCardView.indexOfChild(selectableCardView.titleView);
-                final LayoutInflater inflater = LayoutInflater.from(view.getContext());
-                for (int i = 0; i < selectablePoint.getAdditionalInfo().size(); i++) {
-                    // attachToRoot is false so each view is added exactly once, explicitly, at its
-                    // computed index.
-                    TextView infoView = (TextView) inflater.inflate(
-                            R.layout.maps_item_selectable_card_additional_info_view, selectableCardView, false);
-                    infoView.setText(selectablePoint.getAdditionalInfo().get(i));
-                    selectableCardView.additionalInfoViews.add(infoView);
-                    selectableCardView.addView(infoView, titleIndex + i + 1);
-                }
+                fillCard(selectableCardView);
+                cardPositions.put(selectableCardView, position);
                 // The presenter is attached only after the title and info views are filled in.
                 selectableCardView.attachPresenter(
                         new SelectableCardSimplePresenter(selectableCardView, selectableCardView.point));
@@ -128,10 +121,38 @@
 
         container.addView(view, 0);
         // The tag is the point's hashCode, so two points with equal hashes give their pages equal
-        // tags.
+        // tags. notifyDataSetChanged sets it again on the cards it keeps.
         view.setTag(mapPoint.hashCode());
 
         return view;
+    }
+
+    /**
+     * Writes the title and additional info of the card's point into the card, replacing whatever
+     * it showed before.
+     */
+    private void fillCard(final MapItemSelectableCardView card) {
+        final SelectableCardMapPoint point = card.point;
+        card.titleView.setText(point.getTitle());
+        // Drops any info views the card already tracks, so only this point's entries remain after
+        // the loop below.
+        for (TextView infoView : card.additionalInfoViews) {
+            card.removeView(infoView);
+        }
+        card.additionalInfoViews.clear();
+        // Info views go right after the title in list order: with the title at child index 2,
+        // entries 0, 1 and 2 land at indexes 3, 4 and 5.
+        final int titleIndex = card.indexOfChild(card.titleView);
+        final LayoutInflater inflater = LayoutInflater.from(card.getContext());
+        for (int i = 0; i < point.getAdditionalInfo().size(); i++) {
+            // attachToRoot is false so each view is added exactly once, explicitly, at its
+            // computed index.
+            TextView infoView = (TextView) inflater.inflate(
+                    R.layout.maps_item_selectable_card_additional_info_view, card, false);
+            infoView.setText(point.getAdditionalInfo().get(i));
+            card.additionalInfoViews.add(infoView);
+            card.addView(infoView, titleIndex + i + 1);
+        }
     }
 
     @Override
@@ -139,6 +160,7 @@
         // The object is the view instantiateItem returned, so the cast holds for every page made
         // here.
         container.removeView((View) object);
+        cardPositions.remove(object);
     }
 
     @Override
@@ -149,6 +171,44 @@
     }
 
     @Override
+    public int getItemPosition(final Object object) {
+        // Custom views are never tracked, so they are always rebuilt through their provider.
+        final Integer position = cardPositions.get(object);
+        return position == null ? POSITION_NONE : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        final int count = getCount();
+        final boolean[] taken = new boolean[count];
+        // Cards whose point is still in place claim their position first, so that a point the
+        // source returns twice never sends two cards to one position.
+        for (Map.Entry<MapItemSelectableCardView, Integer> page : cardPositions.entrySet()) {
+            final int position = page.getValue();
+            if (position >= 0 && position < count
+                    && mapPoints.getPointAt(position) == page.getKey().point) {
+                taken[position] = true;
+            } else {
+                page.setValue(POSITION_NONE);
+            }
+        }
+        for (Map.Entry<MapItemSelectableCardView, Integer> page : cardPositions.entrySet()) {
+            final MapItemSelectableCardView card = page.getKey();
+            for (int i = 0; i < count && page.getValue() == POSITION_NONE; i++) {
+                if (!taken[i] && mapPoints.getPointAt(i) == card.point) {
+                    taken[i] = true;
+                    page.setValue(i);
+                }
+            }
+            if (page.getValue() != POSITION_NONE) {
+                fillCard(card);
+                card.setTag(card.point.hashCode());
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean isViewFromObject(final View view, final Object object) {
         // Identity suffices because instantiateItem returns the page view itself as the key
         // object.
